The emulator test only works when the Cloud SDK is installed at one fixed path under /usr/lib. On a machine where the SDK lives anywhere else, setup fails in confusing ways. The Datastore emulator's JVM exits and we only see "did not start" with a refused connection as the cause. For Spanner we get a raw "cannot run program" error. Let the SDK location be chosen per machine, with the current path still the default. When an emulator component is missing, setup should fail at once with a message that names the missing file and says how to point the test at the right SDK.

Today the class keeps the Cloud SDK location in a private constant, SDK, set to "/usr/lib/google-cloud-sdk". Both emulator commands in start are built by joining that constant with a fixed path. For Datastore that is "/platform/cloud-datastore-emulator/CloudDatastore.jar" on the java classpath. For Spanner it is "/bin/cloud_spanner_emulator/emulator_main" as the executable. Nothing checks that either file exists. Nothing lets a developer or a CI machine name a different install directory, such as a user-local SDK or one under /opt.

The two failure modes differ and neither helps. If the jar is missing, the Datastore command still starts a java process, which ends almost at once because the class cannot be loaded. The polling loop in emulator sees that the process is no longer alive. It throws "datastore emulator did not start" with a ConnectException as the cause. The real reason is only in target/datastore-emulator.log. If the Spanner binary is missing, ProcessBuilder.start throws an IOException about not being able to run the program. That names the path but gives no hint about how to change it.

I want the root to be resolved once, when the class initialises, from three sources in order. The first is a system property, cloud.sdk.root, which suits running the test through Maven or an IDE with -D. The second is the CLOUDSDK_ROOT_DIR environment variable, which suits CI setups. The last is the current path as the fallback. Users have to set the property or variable by name, so those names appear in the failure message. I treat a value that is empty or only whitespace as unset, so a blank -Dcloud.sdk.root= does not turn into a root of "" that silently resolves against the root directory. The chosen value is trimmed.

I keep the name SDK for the resolved root and move the literal into a DEFAULT_SDK constant. That way the fallback stays visible at the top of the class. DEFAULT_SDK is a compile-time constant declared before SDK, so it is set when the static initialiser runs sdkRoot().

For the paths, a small helper builds a File from SDK and a relative path. It throws an IllegalStateException that names the missing file and the two ways to configure the root, and otherwise returns file.getPath(). The Datastore classpath entry and the Spanner executable both go through it. Checking existence this way beats the alternatives the code suggests. Inspecting the log after the fact would mean reading the file emulator writes, and is more work. Catching the ProcessBuilder IOException would only cover Spanner. Using File instead of string joining also handles a root given with a trailing slash, since File normalises the separator.

The check runs in start as the arguments are built, so ordering matters. The Datastore path is checked before its emulator is launched. The Spanner path is checked after the Datastore emulator is already running, because the argument list of the second emulator call is only built once the first call has returned. If the Spanner binary is the missing piece, the Datastore process is already in emulators. The stop method still destroys it, since JUnit runs @AfterAll after a failed @BeforeAll. In that case context is still null, which stop already handles. So no process is leaked, and the existing comment on emulators stays true.

Take two examples. With nothing configured and the SDK at the default place, sdkRoot returns "/usr/lib/google-cloud-sdk". The Datastore classpath becomes "/usr/lib/google-cloud-sdk/platform/cloud-datastore-emulator/CloudDatastore.jar", exactly the string the concatenation builds today, so behaviour there is unchanged. Now suppose -Dcloud.sdk.root=/opt/google-cloud-sdk/ is given and that SDK lacks the Spanner component. Today the property would be ignored and setup would fail on the /usr/lib paths. With the change, the Datastore emulator starts from "/opt/google-cloud-sdk/platform/cloud-datastore-emulator/CloudDatastore.jar". Setup then stops with "/opt/google-cloud-sdk/bin/cloud_spanner_emulator/emulator_main does not exist; point the cloud.sdk.root system property or the CLOUDSDK_ROOT_DIR environment variable at …" and does not try to run it.

The check is only for existence, not for whether the file can be executed. A file that is present but broken still falls through to the existing timeout and process-exit handling in emulator, which already covers that case. I leave the java executable from java.home alone, because it belongs to the running JVM and not to the SDK.

The three tests and their assertions stay exactly as they are, and so do the emulator ports, the hosts passed to Spring and the log file names. The class javadoc speaks of "the machine's Cloud SDK" as if its place were fixed, so I update it and the header comment to say how the root is found. The javadoc on the constant also needs to describe the resolution instead of a fixed install location. Whether to verify this with a run from a custom root is up to whoever has such an SDK. The default path is the one the existing tests already exercise.

@@ -2,7 +2,9 @@
  * Starts the Datastore and Spanner emulators once for the class, each as a child process on a free
  * port. It then boots PersonRepositoryExample against both and creates the Spanner schema. The
  * tests run save, find and delete through both repositories and share the one context and the
- * emulators' stored data. stop closes the context before it destroys the processes.
+ * emulators' stored data. stop closes the context before it destroys the processes. The Cloud SDK
+ * root comes from the cloud.sdk.root system property, else the CLOUDSDK_ROOT_DIR environment
+ * variable, else the default install location.
  */
 package com.example;
 
@@ -24,15 +26,21 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * Runs both repositories against the Datastore and Spanner emulators of the machine's Cloud SDK,
- * started here on free ports.
+ * Runs both repositories against the Datastore and Spanner emulators of a Cloud SDK, started here
+ * on free ports. The SDK root can be set with -Dcloud.sdk.root or CLOUDSDK_ROOT_DIR.
  */
 class RepositoriesTest {
 
 	/**
-	 * Install location of the Cloud SDK that both emulator command paths are built from.
+	 * Install location of the Cloud SDK used when neither the property nor the variable is set.
 	 */
-	private static final String SDK = "/usr/lib/google-cloud-sdk";
+	private static final String DEFAULT_SDK = "/usr/lib/google-cloud-sdk";
+
+	/**
+	 * Root of the Cloud SDK that both emulator command paths are built from, resolved once by
+	 * sdkRoot.
+	 */
+	private static final String SDK = sdkRoot();
 
 	/**
 	 * Every emulator process that was started, kept so that stop can destroy it even if a later
@@ -47,9 +55,11 @@
 		// The last argument of each command carries %d, which emulator replaces with the chosen
 		// port.
 		int datastorePort = emulator("datastore", System.getProperty("java.home") + "/bin/java", "-cp",
-				SDK + "/platform/cloud-datastore-emulator/CloudDatastore.jar",
+				sdkPath("platform/cloud-datastore-emulator/CloudDatastore.jar"),
 				"com.google.cloud.datastore.emulator.CloudDatastore", "start", "--testing", "--host=127.0.0.1", "--port=%d");
-		int spannerPort = emulator("spanner", SDK + "/bin/cloud_spanner_emulator/emulator_main", "--host_port=127.0.0.1:%d");
+		// The Spanner binary is checked only after the Datastore emulator runs; stop still
+		// destroys that process if the check fails.
+		int spannerPort = emulator("spanner", sdkPath("bin/cloud_spanner_emulator/emulator_main"), "--host_port=127.0.0.1:%d");
 		// These properties point the Datastore client at the emulator's host and port and the
 		// Spanner client at its emulator host; this single context supplies both repositories.
 		context = SpringApplication.run(PersonRepositoryExample.class,
@@ -98,6 +108,31 @@
 		assertThat(TraderRepositoryExample.ids(traders.findAll())).containsExactly("t2");
 	}
 
+	/**
+	 * Returns the Cloud SDK root from the cloud.sdk.root system property, else from the
+	 * CLOUDSDK_ROOT_DIR environment variable, else DEFAULT_SDK; blank values count as unset.
+	 */
+	private static String sdkRoot() {
+		String root = System.getProperty("cloud.sdk.root");
+		if (root == null || root.trim().isEmpty()) {
+			root = System.getenv("CLOUDSDK_ROOT_DIR");
+		}
+		if (root == null || root.trim().isEmpty()) {
+			root = DEFAULT_SDK;
+		}
+		return root.trim();
+	}
+
+	/** Resolves a path below the SDK root and fails with a clear message if the file is absent. */
+	private static String sdkPath(String relative) {
+		File file = new File(SDK, relative);
+		if (!file.exists()) {
+			throw new IllegalStateException(file + " does not exist; point the cloud.sdk.root system property or the "
+					+ "CLOUDSDK_ROOT_DIR environment variable at a Cloud SDK with the emulator components installed");
+		}
+		return file.getPath();
+	}
+
 	/** Starts an emulator on a free port (put in place of %d) and waits until it listens. */
 	private static int emulator(String name, String... command) throws Exception {
 		int port;
